The remove-friends inventory gives no hint of who is online: every head's name is white whether or not the friend is on the server. Online friends should stand out from offline ones, and the heads should carry a status line the server's language file can word.

Inside the loop that builds each head, the code already asks `main.getServer().getPlayerExact(friends.get(i))` whether the friend is online. Both branches then set the same display name, `ChatColor.WHITE` plus the name. The comment above them admits that the check changes nothing. The information is computed and thrown away, so a player pruning their list cannot tell an active friend from one who never logs in.

I want to act on that existing check rather than add a second lookup somewhere else. Online friends get a green name and offline friends a gray one. The wording of a status line comes from the language file, next to the other `Friend.GUI` labels. I read two new keys, `Friend.GUI.online` and `Friend.GUI.offline`, where `GUIName`, `level` and `remove` are already read. The lore list `rList` is created right after the display-name block, so I create it first and let the status branch put its line in. The level and shift-click lines then follow as before. That keeps everything in the one block and leaves the MySQL and YAML level lookups untouched.

The comment at the top of `onCommand` notes that a missing key gives null. The existing `level` and `remove` labels would print "null" in that case. I don't want servers whose language files predate these keys to suddenly show "null" on every head. So the status line is added only when its label is non-null, and the name colour alone still carries the status. The lore order changes only by having the status line first. A test should pin down three things: the green and gray names, the lore with both keys present, and the lore with them absent.

For example, take an online friend "Steve" at level 7, with "Online" as the online label and "Level: " as the level label. Today his head shows a white "Steve" and lore of "Level: 7" then the shift-click hint. Afterwards it shows a green "Steve" and lore of "Online", "Level: 7", then the hint. For an offline friend on a server with no offline key, the name turns gray and the lore stays "Level: 7" plus the hint.

@@ -47,6 +47,8 @@
 		String GUIName = langConfig.getString("Friend.GUI.remove");
 		String level = langConfig.getString("Friend.GUI.level");
 		String remove = langConfig.getString("Friend.GUI.shiftkick");
+		String online = langConfig.getString("Friend.GUI.online");
+		String offline = langConfig.getString("Friend.GUI.offline");
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 				if(cmd.getName().equalsIgnoreCase("removegui")) {
@@ -87,14 +89,20 @@
 		    	for (int i = 0; i<friends.size() && i<inv.getSize(); i++) {
 		    		int lv = 0;
 		    		meta.setOwner(friends.get(i));
-		    			// The online check leaves the name unchanged; both branches give white
-		    			// text.
+		    		List<String> rList = new ArrayList<String>();
+		    			// Online friends show in green and offline ones in gray; the status line
+		    			// leads the lore only when the language file has a label for it.
 		    			if(main.getServer().getPlayerExact(friends.get(i)) != null) {
-		    				meta.setDisplayName(ChatColor.WHITE + friends.get(i));
+		    				meta.setDisplayName(ChatColor.GREEN + friends.get(i));
+		    				if(online != null) {
+		    					rList.add(online);
+		    				}
 		    			} else {
-		    				meta.setDisplayName(ChatColor.WHITE + friends.get(i));
+		    				meta.setDisplayName(ChatColor.GRAY + friends.get(i));
+		    				if(offline != null) {
+		    					rList.add(offline);
+		    				}
 		    			}
-		    		List<String> rList = new ArrayList<String>();
 		    		if(!main.getConfig().getBoolean("SQL.MySQL")) {
 						// A friend with no LV entry in the YAML file reads as level 0.
 						lv = FriendsYML.getFriends().getInt("players." + friends.get(i) + ".LV");
